Tapping "在线客服" as a logged-in user can crash the page or open a broken chat. This happens when the advert config has not been loaded, when it has no customer-service id, or when the device id is missing. Users also get no explanation of what went wrong.

When the chat address cannot be built, the page should stay open and tell the user why. If a service QQ number is known, it should point them to it; otherwise it should ask them to retry later.

A logged-in user with no avatar or nickname should not send a literal "null" to the chat client.

Today the service entry in `onViewClicked` does one check: whether the stored user is logged in. If so, it calls `getContactUrl()` and hands the result straight to `Fhad_WebPageActivity.openActivity`. No step checks that the address is actually usable. `getContactUrl` trusts every value it reads, and the page has no way to tell the user that online service is unavailable.

The most serious gap is the custom id. `getContactUrl` reads `AdvertConfig.freeTimeModel.getCustom_id()` without checking the model. `freeTimeModel` is a static field on the advert library's config, and it is probably filled in asynchronously once the advert configuration arrives. If a user opens this page and taps before that happens, or the configuration never arrives, the call throws a NullPointerException from a click handler, which takes the screen down. If the model exists but its custom id is empty, the address is still built with `custom_id=` and no value. The chat page then opens, but it probably has no service account to route to.

The device id has a quieter version of the same problem. `userInfo.getDeviceId()` is concatenated directly. When it is null, the query string carries the four characters `null` as the device id. The chat backend would then treat every such user as the same device.

The avatar and nickname of a logged-in user have the same issue. `Uri.encode` returns null for a null argument, so a user who never set an avatar produces `avatar=null`, and an empty nickname gives the chat a blank name. Anonymous users already get a default avatar and the "游客" nickname. Only logged-in users with incomplete profiles fall through.

I want the tap handler to decide, before opening anything, whether the chat can be reached. If it cannot, it should say why. I considered two ways. The first is to make `getContactUrl` return null on failure. That leaves the handler knowing only that something failed, so the message could not say what. The second is a small check method that returns a human-readable reason, or null when everything is present. The handler calls it first and only builds the address when it returns null. I prefer the second. It keeps `getContactUrl` a pure builder, and the toast can name the actual cause.

The check covers three cases in order. The config model itself is missing gives "客服配置未加载". The model is present but its custom id is empty gives "客服账号未配置". The device id is empty gives "设备信息获取失败". I test the model for null before calling `getCustom_id()` on it, which removes the crash. `ObjectUtils.isEmpty` treats null and "" alike, and the file already uses that utility through `isNotEmpty`, so both cases are caught with no new helper.

For the message, the page already has a fallback channel: the QQ number that `initUIData` fetches into the `CustomerServiceInfo` singleton. The existing `onSuccess` reads it from that singleton rather than from its argument. I read it the same way at tap time with `CustomerServiceInfo.getInstance().getQq()`. When it is non-empty, the toast reads "在线客服暂时无法使用（reason），请通过客服qq：number 联系我们". When it is empty, because the fetch failed or the server sent none, the toast ends with "请稍后重试". I use `ToastUtils.showLong` rather than `showShort` because this text is longer than the existing "请先登录！" and includes a number the user may want to write down. I also log the reason through `MLogger.t(TAG).e`, as `onError` already does, so the cause survives when the toast is gone.

The avatar and nickname fix stays inside `getContactUrl`. After the existing login branch, an empty `head` falls back to the default user avatar. An empty `nickname` falls back to "用户" followed by the user id. I do not reuse "游客" there, because that would mislabel a registered account as a guest. The default avatar address is currently written inline in the else branch. Since it is now needed in two places, I lift the same literal into a private constant and use it in both. The URL itself is unchanged, and the anonymous path produces exactly the same avatar value as before.

Here is one example. Take a logged-in user who taps while `freeTimeModel` is still null, with a QQ of 123456 already loaded. Under the present lines the tap throws inside `getContactUrl` and the fragment goes down. Under the new lines the check returns "客服配置未加载", nothing is opened, and the toast reads "在线客服暂时无法使用（客服配置未加载），请通过客服qq：123456 联系我们".

Here is a second. Take a logged-in user with id 42, a valid device id and custom id, a null avatar and an empty nickname. Today the address contains `avatar=null&nickname=`. With the change it contains the encoded default avatar and `nickname=` followed by the encoded form of "用户42".

Some things deliberately stay as they are. The not-logged-in branch still opens the login page and shows "请先登录！". `getContactUrl` is still only called for logged-in users. Every query parameter keeps its name and order, and the fixed values for `app_version`, `android_req_permission` and `channel` are untouched, so the chat client sees the same protocol. The comment that `user_id` and `device_id` are sent regardless of login stays true. I do add a doc note on `getContactUrl` that it assumes the check has passed. I also extend the `onError` comment, since a failed fetch now means a later failed tap falls back to the retry wording instead of a QQ hint. `ServiceFragment` keeps its public shape: `onViewClicked(View)` keeps its signature, so the generated view binding still dispatches into it, and `MineFragment` still opens the page by class.

I leave one edge case alone. A null `UserInfo` from `SQMUserInfoHelper` would already fail at the `isLogin()` call before any of this runs. The helper probably always returns an instance, and handling that is a different concern from reaching the chat.

A test should pin down four things. First, a null `freeTimeModel` yields the "客服配置未加载" reason and no activity launch. Second, an empty custom id yields "客服账号未配置". Third, an empty device id yields "设备信息获取失败". Fourth, with all three present the reason is null and the built address is unchanged for a complete profile. A further case should assert that a logged-in profile with null avatar and nickname produces the default avatar and the "用户" plus id nickname, not "null".

@@ -47,6 +47,11 @@
     @BindView(R.id.tv_service_qq_num)
     TextView tv_service_qq_num;
 
+    /**
+     * 未登录或用户未设置头像时使用的默认头像
+     */
+    private static final String DEFAULT_USER_AVATAR = "https://assets.studio.example/chat/imgs/ic_yonghu.png";
+
     @Override
     protected void initUIData(Bundle savedInstanceState) {
         pubTitleTitle.setText("联系客服");
@@ -70,7 +75,8 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         // Failures are only logged, and the page stays usable without the QQ
-                        // number.
+                        // number. If the online chat later turns out to be unavailable, the tap
+                        // then asks the user to retry instead of pointing to a QQ number.
                         MLogger.t(TAG).e("errorCode:%s, errorMessage:%s", errorCode, errorMessage);
                     }
                 });
@@ -105,7 +111,14 @@
                 final SQMUserInfoHelper userInfoHelper = SQMUserInfoHelper.getInstance();
                 UserInfo userInfo = userInfoHelper.getUserInfo();
                 if (userInfo.isLogin()) {
-                    Fhad_WebPageActivity.openActivity(mContext, getContactUrl(), "在线客服");
+                    // 缺少生成客服地址所需的参数时不打开聊天页，而是告诉用户原因并引导使用客服qq
+                    String unavailableReason = getContactUnavailableReason(userInfo);
+                    if (unavailableReason != null) {
+                        MLogger.t(TAG).e("contact unavailable: %s", unavailableReason);
+                        showServiceUnavailable(unavailableReason);
+                    } else {
+                        Fhad_WebPageActivity.openActivity(mContext, getContactUrl(), "在线客服");
+                    }
                 } else {
                     PageUtils.openGroupActivity(activity, LoginFragment.class);
                     ToastUtils.showShort("请先登录！");
@@ -114,6 +127,37 @@
         }
     }
 
+    /**
+     * 检查生成在线客服地址所需的参数，返回不可用的原因，参数齐全时返回null
+     */
+    private String getContactUnavailableReason(UserInfo userInfo) {
+        if (AdvertConfig.freeTimeModel == null) {
+            return "客服配置未加载";
+        }
+        if (ObjectUtils.isEmpty(AdvertConfig.freeTimeModel.getCustom_id())) {
+            return "客服账号未配置";
+        }
+        if (ObjectUtils.isEmpty(userInfo.getDeviceId())) {
+            return "设备信息获取失败";
+        }
+        return null;
+    }
+
+    /**
+     * 提示在线客服不可用，有客服qq时引导用户通过qq联系
+     */
+    private void showServiceUnavailable(String reason) {
+        String qq = CustomerServiceInfo.getInstance().getQq();
+        if (ObjectUtils.isNotEmpty(qq)) {
+            ToastUtils.showLong("在线客服暂时无法使用（" + reason + "），请通过客服qq：" + qq + " 联系我们");
+        } else {
+            ToastUtils.showLong("在线客服暂时无法使用（" + reason + "），请稍后重试");
+        }
+    }
+
+    /**
+     * 生成在线客服地址，调用前需先通过getContactUnavailableReason确认参数齐全
+     */
     private String getContactUrl() {
         Resources resources = mContext.getResources();
         // The app name is used twice: in the service nickname and as the app_name parameter.
@@ -139,8 +183,15 @@
             nickname = userInfo.getNickname();
         } else {
             //未登录时使用默认头像和游客昵称
-            head = "https://assets.studio.example/chat/imgs/ic_yonghu.png";
+            head = DEFAULT_USER_AVATAR;
             nickname = "游客";
+        }
+        //已登录但未设置头像或昵称时同样使用默认值，避免地址中出现"null"
+        if (ObjectUtils.isEmpty(head)) {
+            head = DEFAULT_USER_AVATAR;
+        }
+        if (ObjectUtils.isEmpty(nickname)) {
+            nickname = "用户" + userId;
         }
         // The chat client receives user, app and channel details as query parameters, the user's
         // avatar and nickname URL-encoded. app_version, android_req_permission and channel are
